Long reply threads under a cloud comment are drawn in full, every reply stacked inside the outer comment row. A busy comment can push everything below it far down the screen. Threads with more than three replies should start folded, showing only the first three. A final row should read "Show all N replies", and when tapped it should reveal the rest and then offer "Hide replies". That row is not a reply, so tapping it must never reach the reply click listener. Reply positions must keep matching the reply list. The outer list should also be able to read and restore whether a thread is open.

Today the adapter maps rows one to one onto `datas`. `getItemCount` returns 0 for a null or empty list and `datas.size()` otherwise. `onBindViewHolder` assumes every position is a reply: it indexes `datas.get(position)`, sets the name and comment text, and wires `ll_allitem` to pass the bound `position` to `onClickListener`. Nothing limits how many rows a thread contributes. The outer adapter builds one of these adapters per comment and hands it the comment's whole reply list through `setDatas`, so every reply is laid out inside the outer row.

What I want is a fold. While a thread is folded, the adapter draws the first `COLLAPSED_COUNT` replies, which is 3, and then one toggle row. While it is unfolded, it draws all replies and then the toggle row again, now offering to hide them. Threads of three replies or fewer have no toggle and look exactly as they do today.

The first structural question is where the toggle lives. I could make the outer adapter slice the list before calling `setDatas`. That would spread the fold state across two classes, and the outer row would need its own toggle view. Keeping it here means the outer adapter's existing calls (construct, `setDatas(getReplyList())`, `setOnClickListener`) keep working unchanged and simply get folding for free. The second question is how to draw the toggle without a new layout resource. I reuse `item_cloudcommenttwo` for both view types: a toggle row clears `tv_name` and puts its label in `tv_comment`. I still declare a distinct view type via `getItemViewType`, so the recycler keeps toggle holders and reply holders in separate pools. That also gives `onBindViewHolder` an unambiguous way to branch.

Positions stay honest because the toggle always sits after the visible replies. Folded or not, reply rows occupy 0 through `getVisibleReplyCount() - 1`, and those are exactly the indices into `datas`. The `position` passed to `onClickListener` therefore still means "index into the reply list", which is what the outer adapter consumes as littleposition. The toggle row sits at index `getVisibleReplyCount()`. `getItemViewType` tests for that index, and only when `hasToggle()` is true. The toggle's click handler flips the state and never calls `onClickListener`, so the outer adapter never receives a position that has no reply behind it.

For the state change I call `notifyDataSetChanged`, matching how `setDatas` and `addDatas` already notify. Finer range notifications would animate nicer, but they would leave earlier reply rows holding click closures captured at their old bind. The existing comment promises that the bound position is what gets passed on. A full rebind keeps that promise trivially, and reply positions never shift on toggle anyway. `setExpanded` returns early when the state is unchanged, so restoring the same value does not force a rebind.

`setDatas` resets `expanded` to false. A new list is a new thread, and it should open folded. `addDatas` leaves the state alone. Appending to an open thread should keep it open, and appending to a folded one just changes the "Show all N" count on the next bind. Since `addDatas` already notifies, that label refreshes.

Null handling needs care, because the field comment states that `setDatas(null)` is legitimate and that `getItemCount` treats it as empty. The early return in `getItemCount` stays first. `hasToggle` and `getVisibleReplyCount` both check `datas != null` on their own, so `getItemViewType` is safe even if the framework were to ask about a null list. In practice it will not ask, since the count is 0.

Concrete cases follow. With five replies, the present code yields 5 rows. The new code yields 4 rows while folded: replies 0, 1 and 2, then a toggle reading "Show all 5 replies". Tapping the toggle makes `getItemCount` return 6 (five replies plus a toggle reading "Hide replies"), and tapping again returns to 4. Tapping reply row 1 in either state calls `onClickListener.onClickListener(1)`, exactly as now. With exactly three replies, `datas.size() > COLLAPSED_COUNT` is false, so `hasToggle` is false. The count is 3 both before and after the change, and every row is a reply. With four replies the fold shows three plus a toggle, the same row count as before. That is slightly wasteful, but the rule stays simple and predictable, and I prefer one threshold to a special case.

The toggle labels are plain strings built in code, with the count concatenated in. The file has no string resources of its own to extend, and I am keeping the change inside this class. Moving the labels into resources for translation is a reasonable follow-up.

One limitation I should name honestly: the outer adapter probably creates a fresh instance of this class on every outer bind. An unfolded thread would then fold again when its comment row scrolls off and back. That is why I expose `isExpanded` and `setExpanded`. The outer adapter can later remember the state per comment and restore it right after `setDatas`, and `setDatas` resetting to false comes before that restore, so the order works. Wiring that persistence in the outer adapter is outside this class and still has to be checked there.

The existing layout call in `onCreateViewHolder` ignores the view type and inflates the same item, which is what I want. I only add a comment there explaining that toggle rows reuse the layout. The header comment also changes. It currently says a tap anywhere on a row reports the position, and that is no longer true for the toggle row. I reword it to say reply rows and to describe the fold.

Tests should pin down several things. `getItemCount` for sizes 0, null, 3, 4 and 5 should give 0, 0, 3, 4 and 4 while folded, and 3 and 6 for sizes 3 and 5 when expanded. `getItemViewType` should be `TYPE_TOGGLE` only at index `COLLAPSED_COUNT` while folded and at index `datas.size()` while expanded. A click on the toggle must not invoke the listener. A click on reply index 2 must still deliver 2 in both states. `setDatas` must fold an expanded adapter. `setExpanded(true)` on a three-reply thread must leave the count at 3, because `getVisibleReplyCount` returns the full size whenever the list is short enough, whatever the flag says.

Callers that never touch the new methods see only the visual change: long threads arrive folded, and there is one extra non-reply row.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact list of replies, each as a possibly shortened name followed by the reply text,
- * and is used nested inside CloudCommentOneAdapter rows. A tap anywhere on a row reports that
- * row's position to the registered OnClickListener.
+ * and is used nested inside CloudCommentOneAdapter rows. A tap anywhere on a reply row reports
+ * that row's position to the registered OnClickListener. Threads with more than COLLAPSED_COUNT
+ * replies start folded: only the first COLLAPSED_COUNT replies are drawn, followed by a toggle row
+ * that unfolds or folds the rest and is never reported to the listener.
  */
 package com.pelrevan.camera.adapter;
 
@@ -29,6 +31,16 @@
      */
     protected List<AudioCommentBean.ReplyListBean> datas = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Number of replies drawn while a long thread is folded.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether a thread longer than COLLAPSED_COUNT shows all of its replies.
+     */
+    private boolean expanded = false;
 
     public CloudCommentTwoAdapter(Context context) {
         this.context = context;
@@ -38,7 +50,8 @@
     @Override
     public CloudCommentTwoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The item is inflated against the parent without attaching it, so the root's XML layout
-        // params apply and RecyclerView adds the view itself.
+        // params apply and RecyclerView adds the view itself. Toggle rows reuse the same layout;
+        // only their binding differs.
         View view = getInflater().inflate(R.layout.item_cloudcommenttwo, viewGroup, false);
         return new CloudCommentTwoAdapter.ViewHolder(view);
     }
@@ -49,6 +62,8 @@
 
     public void setDatas(List<AudioCommentBean.ReplyListBean> datas) {
         this.datas = datas;
+        // A new thread always opens folded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         if (datas.get(position).getRealName() != null && datas.get(position).getRealName().length() > 0) {
             // A real name of up to 3 characters is shown whole with a colon appended. For example,
             // "Ann" becomes "Ann:".
@@ -90,7 +109,46 @@
         if (datas == null || datas.size() <= 0) {
             return 0;
         }
+        // A long thread adds one toggle row after the replies it shows.
+        return getVisibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getVisibleReplyCount() ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    /**
+     * A thread needs the toggle row only when it has more replies than fit while folded.
+     */
+    private boolean hasToggle() {
+        return datas != null && datas.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleReplyCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (!expanded && datas.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
         return datas.size();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.tv_name.setText("");
+        if (expanded) {
+            holder.tv_comment.setText("Hide replies");
+        } else {
+            holder.tv_comment.setText("Show all " + datas.size() + " replies");
+        }
+        holder.ll_allitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle row is not a reply, so it never reaches onClickListener.
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
@@ -129,4 +187,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds a long thread. Has no visible effect on threads of COLLAPSED_COUNT replies
+     * or fewer, which are always shown whole.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 }
